The order total summary decides how to present VAT only from the client configuration's includeVat setting. A screen that needs the net total and VAT breakdown, or needs just the VAT amount, cannot ask for it while the rest of the app follows the configuration. Let the code that creates the summary optionally choose either presentation. Screens that state no preference should keep following the configuration, including when it is missing. Because one view may now be filled with different choices in turn, each fill must show the chosen VAT block and hide the other.

The class takes a binding and a TotalSummary, and bind decides between two VAT blocks with a single condition: the includeVat flag reached through ClientConfigObject, compared with true. If it holds, exclVat is hidden and subVat receives the VAT amount. If it does not, inclVat is hidden and the net total is filled in instead. Nothing passed to the constructor affects that decision, so a screen that wants the other presentation has no way to get it short of changing the client-wide configuration, which would move every other summary as well.

The choice belongs with the caller, because the screen knows what it needs to explain to the customer. I add a third constructor parameter with a default, typed as a small nested enum with three values: follow the configuration, including VAT, and excluding VAT. The summary is already constructed in the product list's view holder, the order detail screen and the payment options screen. The payment options call passes the binding and the summary positionally, so the new parameter has to come last and be optional. With the default in place, existing calls compile as they are and keep resolving the layout from the flag.

A nullable Boolean would be shorter, with null meaning that the configuration decides. I prefer the enum because a bare true or false at a call site does not say what it selects, and null would then have two roles here: no preference from the caller, and a missing link in the configuration chain. Those are different things. Passing the flag in from every screen is worse still, since each one would have to repeat the configuration lookup and its treatment of null. Keeping the lookup in the default branch leaves that rule in one place, along with the comment that explains it.

Take a summary of 121.00 including tax and 100.00 excluding tax, with includeVat set to true. Today bind hides exclVat and writes the formatted 21.00 to subVat, whatever the screen would like. With the excluding choice, the same input hides inclVat, shows exclVat, and writes the formatted 100.00 to totalExlVat and the VAT to its own field. With no choice given, the flag is still read and the including block still appears. If the configuration is null, the comparison still yields false and the excluding block is used, exactly as now.

Choosing the layout per instance exposes a weakness in the visibility handling. Each branch only ever sets the opposite block to GONE and never restores its own. Suppose one binding is filled first with the including layout and then with the excluding one: the first pass hides exclVat, the second hides inclVat, and neither block is left on screen. Today that takes a configuration change between two binds, but with a caller's choice it becomes easy to reach, particularly in a recycled list row. So each branch also has to set its own block to VISIBLE.

That extra assignment should not alter a first bind. The present code never makes either block visible, so both are presumably visible in the layout already; otherwise one of the two presentations could never appear. It is still worth checking the layout resource for that. The currency check stays outside all of this: a blank currency still takes the branch that hides the root, and an explicit choice does not override it. The header comment, which credits the flag alone with picking the layout, has to mention the caller's option too.

A test should pin down the full choice: each explicit value against includeVat true and false, and the default against true, false and a null configuration. It should check both blocks' visibility as well as the text, since the text alone would miss a hidden block. The most valuable case binds the same view twice with opposite choices, in both orders, and expects exactly one VAT block to be visible after each pass.

@@ -1,9 +1,9 @@
 /*
  * Fills an order total summary view from a TotalSummary, formatting each amount with LocaleUtil in
  * the device's default locale. A blank currency hides the whole view and logs an error. Otherwise
- * the client configuration's includeVat flag picks a layout: the including-VAT layout shows only
- * the VAT amount, and the excluding-VAT layout shows the net total and the VAT. Both show the
- * tax-inclusive total.
+ * the caller's VatLayout picks a layout, by default from the client configuration's includeVat
+ * flag: the including-VAT layout shows only the VAT amount, and the excluding-VAT layout shows the
+ * net total and the VAT. Both show the tax-inclusive total.
  */
 package com.vallevex.multiflavortmpl.utils.view.component
 
@@ -20,8 +20,20 @@
 
 class ComponentTotalSummary(
     private val itemView: ComponentTotalSummaryBinding,
-    private val totalSummary: TotalSummary
+    private val totalSummary: TotalSummary,
+    private val vatLayout: VatLayout = VatLayout.FROM_CONFIGURATION
 ) {
+
+    enum class VatLayout {
+        // Follows the includeVat flag of the client configuration.
+        FROM_CONFIGURATION,
+
+        // Shows only the VAT amount, whatever the configuration says.
+        INCLUDING_VAT,
+
+        // Shows the net total and the VAT, whatever the configuration says.
+        EXCLUDING_VAT
+    }
 
     fun bind() {
         if (totalSummary.currency.isNotBlank()) {
@@ -29,9 +41,18 @@
             // VAT is the gap between the two discounted prices; for example, 121.00 including tax
             // and 100.00 excluding tax gives 21.00.
             val vatPrice = totalSummary.priceInclDiscountsInclTax - totalSummary.priceInclDiscountExclTax
-            // A null anywhere in this configuration chain counts as false, so the excluding-VAT
-            // layout is shown.
-            if (ClientConfigObject.clientConf?.modules?.eCommerce?.settings?.includeVat == true) {
+            val showInclVat = when (vatLayout) {
+                VatLayout.INCLUDING_VAT -> true
+                VatLayout.EXCLUDING_VAT -> false
+                // A null anywhere in this configuration chain counts as false, so the
+                // excluding-VAT layout is shown.
+                VatLayout.FROM_CONFIGURATION ->
+                    ClientConfigObject.clientConf?.modules?.eCommerce?.settings?.includeVat == true
+            }
+            // The same view can be bound again with the other layout, so each branch also restores
+            // the block that an earlier bind may have hidden.
+            if (showInclVat) {
+                itemView.inclVat.visibility = View.VISIBLE
                 itemView.exclVat.visibility = View.GONE
                 itemView.subVat.text = LocaleUtil().formatAmount(
                     vatPrice,
@@ -39,6 +60,7 @@
                     Locale.getDefault()
                 )
             } else {
+                itemView.exclVat.visibility = View.VISIBLE
                 itemView.inclVat.visibility = View.GONE
                 itemView.totalExlVat.text = LocaleUtil().formatAmount(
                     totalSummary.priceInclDiscountExclTax,
